CartUseCase, HomeUseCase, CategoryDetailsUseCase and ProductDetailsUseCase can only be injected with the ConfigRepository that the object graph is bound to. Code that holds a different ConfigRepository, for example to preview another configuration, has to collect the remaining repositories itself and repeat each constructor's argument order.

Let such code obtain these four use cases from the graph while supplying only its own ConfigRepository, with Dagger still providing everything else. Each request should give a new use case. Existing injection sites must keep compiling and must still receive use cases built on the bound ConfigRepository.

The module supplies use cases by letting Dagger resolve every repository and handing them to a constructor. That works as long as the bound ConfigRepository is the right one. The header comment says that ConfigRepository goes into seven of the eleven use cases, so it is the input that most often decides how a use case behaves. It is also an input that an injection site cannot influence today.

The cart use case shows the gap most clearly. Its provider takes a CartRepository, a ConfigRepository and a WishListRepository, and returns CartUseCase(cartRepository, configRepository, wishListRepository). All three come from the graph. A consumer that already holds another ConfigRepository, which I call previewConfig, cannot say so. It has to inject CartRepository and WishListRepository as well and call the constructor by hand, which is the wiring this module exists to hide.

Doing that by hand is also easy to get wrong. The comment on the home provider says that HomeUseCase takes the session repository before the wish-list repository, the reverse of CategoryDetailsUseCase, and warns about argument lists copied between the two. The compiler probably catches a swap, since the repositories are separate types. Even so, every outside caller would have to learn an order that belongs in one place.

I want Dagger to supply what it already knows and the caller to supply only the ConfigRepository. The natural shape is an injectable object with one method, create(configRepository), that returns the finished use case. I add one such type for each affected use case: CategoryDetailsUseCaseFactory, HomeUseCaseFactory, CartUseCaseFactory and ProductDetailsUseCaseFactory. Each is a fun interface, so its provider can return a lambda and needs no extra class.

I limit this to the four use cases that combine a ConfigRepository with other repositories. The other three of the seven probably take nothing but a ConfigRepository, and then a caller that has one can construct them directly. A factory there would save nothing. The use cases that do not take a ConfigRepository have no reason to change either.

A qualifier on a second ConfigRepository binding is the obvious alternative, but it fits badly. It would fix the second repository when the graph is built, whereas the caller here has its repository in hand at run time. It would also need a second qualified provider for every use case and for every further configuration. Injecting a Provider of CartUseCase does not help, because each get() call would still use the bound ConfigRepository.

Another option is to change the existing providers so that they receive a factory and call create on it. That would alter the parameter lists of public functions, and a test may well call those functions directly. I leave the signatures alone and make the dependency run the other way: the lambda in each factory provider calls the existing provider function. For the cart, create(previewConfig) calls provideCartUseCase(cartRepository, previewConfig, wishListRepository). The constructor order then stays in the existing provider, and a later constructor change does not have to be repeated in a second constructor call.

With concrete values, suppose the graph binds boundConfig, and a consumer holds previewConfig. Under the present lines, injecting CartUseCase gives CartUseCase(cartRepository, boundConfig, wishListRepository), and no injection gives one with previewConfig. Under the new lines, the same injection gives the same result, because its provider is untouched. Injecting CartUseCaseFactory and calling create(previewConfig) gives CartUseCase(cartRepository, previewConfig, wishListRepository).

Home is the case where the order matters. For create(previewConfig), the factory calls provideHomeUseCase with the home repository first, then previewConfig, then the session repository, then the wish-list repository. The category details factory passes the wish-list repository before the session repository instead. I keep each argument list in the order of the function it calls, so a reader can compare the two directly. For product details, the factory declares ProductDetailsUseCase as the result of create, so callers still do not have to name ProductDetailsUseCaseImpl.

There is one lifetime detail to document. The lambda captures the repositories that Dagger passes in when the factory is injected. Two calls to create on one factory therefore return two use cases that share those repositories, even if the repository bindings have no scope. I find that acceptable, because a consumer that wants a preview probably wants it over the same cart and wish list. The KDoc on the first interface states it for all four. No use case is kept by the factory, so every create call builds a new one.

There is also a limit to what this can promise. The factory replaces the ConfigRepository that is handed to the use case and nothing deeper. If a CartRepository or HomeRepository holds the bound ConfigRepository internally, it goes on using that one. Whether any of them does still has to be checked before someone relies on a complete preview, but it does not affect the wiring here.

On the Dagger side the risk is small. The four factories are new types, so they do not duplicate the existing use-case bindings. Their parameters are repository types that the existing providers already request, so no new repository binding is needed. The factories carry no scope annotation, in line with the rest of the module. The Hilt component code refers to DomainUseCases by its class, and neither the name of the object nor its @Module annotation changes. No new import is needed, because the interfaces use only types that are already imported.

The header comment does need an addition. It describes every provider as passing repositories straight into a use-case constructor, and that would no longer be true of the factory providers. I add a few sentences that name them as the exception and say where the ConfigRepository comes from in their case. The statement that ConfigRepository goes into seven of the eleven use cases stays correct, because no use case is added.

A test can call the module functions directly with fake repositories. For each factory it should pass a recognisable ConfigRepository to create and check, through some behaviour of the use case that depends on configuration, that this one is consulted. It should also check that two create calls on one factory return different instances, and that create with different ConfigRepository values does not mix them up. A small test component that requests both CartUseCase and CartUseCaseFactory would pin down that the plain injection still uses the bound ConfigRepository while the factory uses the one it is given.

@@ -5,6 +5,9 @@
  * annotation, so Dagger calls the method again for every injection and each consumer receives a
  * fresh use case. The repositories passed in keep whatever scope their own bindings give them.
  * ConfigRepository is the most shared input, going into seven of the eleven use cases.
+ * The factory providers are the exception to the above. Each returns a factory that already holds
+ * every repository except ConfigRepository, which the caller passes to create(). They exist only
+ * for use cases that combine ConfigRepository with other repositories.
  */
 package com.pritelix.xcite.oldxcite.domain
 
@@ -34,6 +37,30 @@
 import dagger.Provides
 
 /**
+ * Builds a CategoryDetailsUseCase around the given ConfigRepository. As with the factories below,
+ * each call returns a new use case, while the other repositories come from the object graph and
+ * are shared by all use cases that one factory builds.
+ */
+fun interface CategoryDetailsUseCaseFactory {
+    fun create(configRepository: ConfigRepository): CategoryDetailsUseCase
+}
+
+/** Builds a HomeUseCase around the given ConfigRepository. */
+fun interface HomeUseCaseFactory {
+    fun create(configRepository: ConfigRepository): HomeUseCase
+}
+
+/** Builds a CartUseCase around the given ConfigRepository. */
+fun interface CartUseCaseFactory {
+    fun create(configRepository: ConfigRepository): CartUseCase
+}
+
+/** Builds a ProductDetailsUseCase around the given ConfigRepository. */
+fun interface ProductDetailsUseCaseFactory {
+    fun create(configRepository: ConfigRepository): ProductDetailsUseCase
+}
+
+/**
  * Declared as a Kotlin object, so Dagger can call the providers without creating a module
  * instance.
  */
@@ -91,6 +118,26 @@
     }
 
     /**
+     * Like the other factory providers, this one builds through the plain provider, so the
+     * constructor order is written down only there.
+     */
+    @Provides
+    fun provideCategoryDetailsUseCaseFactory(
+        categoryDetailsRepository: CategoryDetailsRepository,
+        wishListRepository: WishListRepository,
+        userSessionRepository: UserSessionRepository
+    ): CategoryDetailsUseCaseFactory {
+        return CategoryDetailsUseCaseFactory { configRepository ->
+            provideCategoryDetailsUseCase(
+                categoryDetailsRepository,
+                configRepository,
+                wishListRepository,
+                userSessionRepository
+            )
+        }
+    }
+
+    /**
      * HomeUseCase takes the session repository before the wish-list repository, the reverse of
      * CategoryDetailsUseCase, so argument lists copied between these two providers need care.
      */
@@ -110,12 +157,38 @@
     }
 
     @Provides
+    fun provideHomeUseCaseFactory(
+        homeRepository: HomeRepository,
+        userSessionRepository: UserSessionRepository,
+        wishListRepository: WishListRepository
+    ): HomeUseCaseFactory {
+        return HomeUseCaseFactory { configRepository ->
+            provideHomeUseCase(
+                homeRepository,
+                configRepository,
+                userSessionRepository,
+                wishListRepository
+            )
+        }
+    }
+
+    @Provides
     fun provideCartUseCase(
         cartRepository: CartRepository,
         configRepository: ConfigRepository,
         wishListRepository: WishListRepository
     ): CartUseCase {
         return CartUseCase(cartRepository, configRepository, wishListRepository)
+    }
+
+    @Provides
+    fun provideCartUseCaseFactory(
+        cartRepository: CartRepository,
+        wishListRepository: WishListRepository
+    ): CartUseCaseFactory {
+        return CartUseCaseFactory { configRepository ->
+            provideCartUseCase(cartRepository, configRepository, wishListRepository)
+        }
     }
 
     /**
@@ -139,6 +212,26 @@
     }
 
     /**
+     * The factory also declares ProductDetailsUseCase as its result, so its callers do not name
+     * the implementation class either.
+     */
+    @Provides
+    fun provideProductDetailsUseCaseFactory(
+        wishListRepository: WishListRepository,
+        userSessionRepository: UserSessionRepository,
+        productDetailsRepository: ProductDetailsRepository
+    ): ProductDetailsUseCaseFactory {
+        return ProductDetailsUseCaseFactory { configRepository ->
+            provideProductDetailsUseCase(
+                configRepository,
+                wishListRepository,
+                userSessionRepository,
+                productDetailsRepository
+            )
+        }
+    }
+
+    /**
      * The about and checkout use cases each wrap a single repository and, like every other use
      * case here, are rebuilt on each injection.
      */
